The named LiveData channels in the misc view model can never be let go. Once a name has been used, its holder and its last value stay until the view model dies. A screen that comes back later gets the old value replayed, for example a stale search request, and it cannot clear it. The registry is also documented as usable from background threads through postData, but it is a plain map that is read and filled without any coordination. We want a safe way to drop channels nobody is watching, and we want the registry to be safe from any thread.

Today every channel lives in liveDataMap, a raw-typed HashMap from request name to MutableLiveData. liveDataFor looks up the name and, on a miss, creates a holder and puts it into the map. observeData, getMutableData, postData and setData all go through it. The field comment says outright that holders are kept for the life of the ViewModel and never removed. Nothing in the class can take one out.

That matters because LiveData is sticky. A global search fragment posts a Pair of the new type and the query to "searchMore". If that consumer goes away and a new one later calls observeData("searchMore"), it is handed the old Pair at once and acts on a search nobody just asked for. With the present lines there is no way to avoid this short of posting a sentinel value, and every observer would then have to understand that sentinel.

The second problem sits in the same lines. The comment on postData says it may be called from a background thread, and postData calls liveDataFor before it posts. So a background thread can run the check-then-put on the HashMap while the main thread does the same for observeData. Two threads missing on the same new name can each create a holder. One put overwrites the other, and whoever kept the losing holder is observing or posting into a holder the map no longer knows about. A concurrent put can also corrupt the HashMap itself. Once I add removal, the map is mutated even more, so the lookup has to be made safe now.

For thread safety I want every access to hold the map's own monitor. ConcurrentHashMap with computeIfAbsent would be shorter. But computeIfAbsent is a Java 8 map default, which is not safe to assume on every Android API level this app may target, and removal needs a "remove only if it has no observers" decision anyway. With a single monitor that decision is easy to make atomic. Locking is cheap here because the lookup's critical section is a get and maybe a put. LiveDataHelper.asMutableLiveData stays outside the lock, so the wrapping step is unchanged.

For release, the question is what to do with a holder that still has observers. If I removed it anyway, those observers would stay attached to a holder that later postData or setData calls never reach, because those would create a fresh holder under the same name. The observer would then go silent with no error. So releaseData refuses to drop a holder for which hasObservers() is true and reports the outcome as a boolean. A caller that gets false knows the channel is still live. hasObservers also counts observers whose lifecycle is merely stopped, which is right, because those will become active again and expect the same holder.

I also add pruneUnobserved, which walks the entries with an Iterator and removes every holder without observers, returning the count. This lets a screen or the host drop all idle channels in one call without knowing their names. It needs java.util.Iterator imported. Finally, onCleared empties the map after calling super.onCleared(). The ViewModel is finished at that point, and dropping the references is all that is needed. This probably relies on BaseViewModel not making onCleared final, which still has to be checked.

Some edge cases follow from the design. A MutableLiveData handed out earlier through getMutableData, which the navigation search fragment returns to its own code, keeps working as an object after a release, but it is detached. Posts to it reach only observers already on it, and the next lookup by name builds a new holder. That is why release is limited to holders without observers, and the doc comments say it plainly. There is one more gap. A caller may fetch a holder through observeData and call observe on it after the lock is released, and a release can slip in between. Observing happens on the main thread, so as long as releases also run there the two cannot interleave. I state that in the comment on releaseData rather than widen the lock to the observe call, which is outside this class.

Some comments have to be mended. The file header says the same name always reaches the same holder. That is now true only until the name is released, and the header should also say the registry can be used from any thread. The field comment's "never removed" becomes false and has to name the ways a holder can go. The postData comment should note that the lookup itself is now synchronized, so the background-thread use it describes is actually safe.

Here are two examples. Suppose "searchMore" holds Pair(type, "abc") and nobody observes it. Under the present lines a new observeData("searchMore") returns that holder, and the observer fires with Pair(type, "abc") right away. Under the new lines releaseData("searchMore") returns true. The next observeData creates an empty holder, and nothing fires until a real post. Now suppose "naviSearch" is being observed by a fragment. releaseData("naviSearch") returns false, the holder stays, and later setData calls still reach that fragment. pruneUnobserved in the same state removes "searchMore" but leaves "naviSearch" and returns 1.

Callers are unaffected. observeData, getMutableData, postData and setData keep their signatures and behaviour for any name that is never released. The QR methods and getMiscRepo are unchanged. The global search post, the navigation search getMutableData, and the QR-code observers all compile and behave as before.

A test should pin down several things. Two lookups of the same name return the same holder. releaseData on an unknown name returns false. releaseData on an unobserved holder returns true, and a later lookup yields a different holder with no value. releaseData on an observed holder returns false and keeps the same instance. pruneUnobserved removes exactly the unobserved holders and returns their count. A concurrency test should have many threads call postData for one fresh name, then check that a single holder exists and that it ends up carrying one of the posted values.

@@ -2,7 +2,9 @@
  * Gives the UI named LiveData channels and QR-code calls to the repository. A map keyed by request
  * name creates one MutableLiveData per name the first time it is asked for. Because of that,
  * observeData, getMutableData, postData and setData called with the same name all act on the same
- * holder. The other methods pass their arguments straight to the MiscRepo fetched from appEnv in
+ * holder until that name is released; a holder that still has observers is never released. The
+ * registry may be used from any thread. The other methods pass their arguments straight to the
+ * MiscRepo fetched from appEnv in
  * the constructor and return its LiveData unchanged.
  */
 package com.cynolio.service.viewmodel;
@@ -21,14 +23,16 @@
 import com.cynolio.service.response.Result;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MiscViewModel extends BaseViewModel {
     private MiscRepo miscRepo;
     /**
-     * Raw-typed registry of channels: one holder per request name, kept for the life of this
-     * ViewModel and never removed. The element type is not checked, so callers must agree on T for
-     * each name.
+     * Raw-typed registry of channels: one holder per request name, kept until it is released by
+     * releaseData or pruneUnobserved while it has no observers, or until this ViewModel is cleared.
+     * Every access holds this map's own lock, because postData may create a holder from a
+     * background thread. The element type is not checked, so callers must agree on T for each name.
      */
     private final Map<String, MutableLiveData> liveDataMap = new HashMap<>();
 
@@ -40,10 +44,13 @@
     <T> MutableLiveData<T> liveDataFor(String requestName) {
         // Looks up the holder for the name and creates and stores an empty one if none exists. A
         // name that was never posted to still returns a usable holder with no value yet.
-        MutableLiveData<T> liveData = liveDataMap.get(requestName);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveDataMap.put(requestName, liveData);
+        MutableLiveData<T> liveData;
+        synchronized (liveDataMap) {
+            liveData = liveDataMap.get(requestName);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveDataMap.put(requestName, liveData);
+            }
         }
         return LiveDataHelper.asMutableLiveData(liveData);
     }
@@ -58,7 +65,8 @@
 
     public final <T> void postData(String requestName, T data) {
         // postValue may be called from a background thread. If several values are posted before
-        // the main thread runs, observers receive only the latest one.
+        // the main thread runs, observers receive only the latest one. The holder lookup is
+        // synchronized, so creating a holder here cannot race a lookup on the main thread.
         liveDataFor(requestName).postValue(data);
     }
 
@@ -67,8 +75,46 @@
         liveDataFor(requestName).setValue(data);
     }
 
+    public final boolean releaseData(String requestName) {
+        // Drops the holder so its last value is not replayed to the next observer of the name. A
+        // holder that still has observers is kept, because they would otherwise stay attached to a
+        // holder nobody posts to any more. Call this on the main thread, where observers attach.
+        // Returns whether a holder was dropped.
+        synchronized (liveDataMap) {
+            MutableLiveData liveData = liveDataMap.get(requestName);
+            if (liveData == null || liveData.hasObservers()) {
+                return false;
+            }
+            liveDataMap.remove(requestName);
+            return true;
+        }
+    }
+
+    public final int pruneUnobserved() {
+        // Drops every holder that has no observers and returns how many were dropped.
+        int removed = 0;
+        synchronized (liveDataMap) {
+            Iterator<Map.Entry<String, MutableLiveData>> it = liveDataMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getValue().hasObservers()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public MiscRepo getMiscRepo() {
         return miscRepo;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (liveDataMap) {
+            liveDataMap.clear();
+        }
     }
 
     public LiveData<Result<Boolean>> checkFlag(String request) {
